Let screens react differently when the user taps the serving size that is already selected. Today every segment gets the same scaling click handler, so a tap on the selected one goes through the same path as a real change of serving size. A screen has no way to use that tap for something else, such as opening a portion picker, or to ignore it. Callers should be able to supply their own optional reaction, which receives the tapped variant and replaces the scaling click for that segment. Screens that supply nothing must behave as they do now.

The item content remembers one click handler per segment. When one of the inputs changes, or when nothing is remembered yet, it builds a ScalingButtonClick from onScalingClickListener, the variant and servingSizeViewModel. The choice of handler never looks at variant.isSelected, so the segment that is already active gets the same kind of handler as the others. What ScalingButtonClick does inside is still to be checked, but it probably passes the variant to the listener and informs the view model. For a variant that is already selected, that is at best redundant work.

A caller could try to work around this inside onScalingClickListener, but that function type carries only an id and a portion count. The caller would have to look up which variant is selected and compare. Even then, the servingSizeViewModel handed to ScalingButtonClick would probably still be told about the tap. The item content already holds the variant with its isSelected value, so the decision belongs here.

I considered a plain Boolean that switches off taps on the selected segment. It would cover only the case where the tap is ignored, and a screen that wants to open a picker would need a second option later. An optional callback that receives the ServingSizeVariantViewModel covers both, because an empty lambda ignores the tap. I make it the last constructor parameter, onSelectedVariantClick, with a default of null, so Kotlin call sites that pass the present four arguments still compile and keep the present handler.

Changing ScalingButtonClick itself is the other possibility. I leave it alone, because the new reaction needs neither onScalingClickListener nor the view model. A small private class, SelectedVariantClick, holds just the listener and the variant and implements the no-argument function type. The replacement is complete: when the callback is set, a tap on the selected segment calls only that callback, and onScalingClickListener is not reached from that tap through this handler.

Remembering the handler is the part that needs care. I first compute selectedListener, which is onSelectedVariantClick when variant.isSelected is true and null otherwise, and I include it in inputsChanged next to the three existing inputs. Without it, a caller that supplies a different callback while the variant stays the same could be left with a handler that calls the old one. It also covers a change of selection directly when a callback is supplied, so correctness does not depend on how two variants compare. The check runs on every pass through this code, also when the value is null, so the sequence of composer calls does not depend on the selection. That composerImpl.g accepts null is probably true, given the unrelated types it already receives, but I should confirm it when compiling.

Take three variants of which the second has isSelected set to true. Under the present lines, all three segments get a ScalingButtonClick, and a tap on the second runs the one built for the second variant. With onSelectedVariantClick set, the first and third still get a ScalingButtonClick, while the second gets a SelectedVariantClick, and a tap on it calls the callback once with the second variant. If the selection then moves to the third variant, selectedListener becomes null for the second segment and non-null for the third, so both handlers are rebuilt with their roles swapped.

With the same three variants and no callback, selectedListener is null for each of them, so the else branch builds the same ScalingButtonClick from the same three arguments as now. One timing case remains as it is today: a second quick tap that arrives before the segment has been composed again still runs the handler built for the unselected state. I accept that, since the handler follows what was last composed.

A test should pin down four things. Without the callback, a tap on the selected segment still takes the scaling path. With it, the selected segment calls only the callback and passes its own variant, while an unselected segment still takes the scaling path. After the selection moves, both affected segments react according to their new state. Finally, when a new callback instance is supplied for an unchanged selected variant, the next tap reaches the new instance. The file's header comment names ScalingButtonClick as the only handler, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Renders one serving-size segmented button for each index of a lazy list. It folds the item scope
  * and index into the change flags and returns early when the composer allows it. Otherwise it
- * reuses or rebuilds a ScalingButtonClick for the variant and draws the segment, taking its
- * position from the index and variants.size.
+ * reuses or rebuilds the click handler for the variant and draws the segment, taking its
+ * position from the index and variants.size. The handler is a ScalingButtonClick, except that the
+ * selected segment gets a SelectedVariantClick when onSelectedVariantClick is set.
  */
 package com.evromex.android.recipe.presentation.servingsize
 
@@ -20,7 +21,10 @@
   private val items: List<ServingSizeVariantViewModel>,
   private val variants: List<ServingSizeVariantViewModel>,
   private val onScalingClickListener: (id: String, portions: Int) -> Unit,
-  private val servingSizeViewModel: ServingSizeViewModel
+  private val servingSizeViewModel: ServingSizeViewModel,
+  // Replaces the scaling click on the segment that is already selected. When null, that segment
+  // scales like any other.
+  private val onSelectedVariantClick: ((ServingSizeVariantViewModel) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(
     itemScope: LazyItemScope,
@@ -44,12 +48,18 @@
     }
     val variant = items[index]
     composerImpl.e0(2059691687)
+    // Null unless this segment is selected and the caller wants to handle taps on it.
+    val selectedListener = if (variant.isSelected) onSelectedVariantClick else null
     // The click handler is remembered and only rebuilt when one of its inputs changes.
     val inputsChanged = composerImpl.g(onScalingClickListener) or composerImpl.g(variant) or
-      composerImpl.i(servingSizeViewModel)
+      composerImpl.i(servingSizeViewModel) or composerImpl.g(selectedListener)
     var onClick = composerImpl.P()
     if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
-      onClick = ScalingButtonClick(onScalingClickListener, variant, servingSizeViewModel)
+      onClick = if (selectedListener != null) {
+        SelectedVariantClick(selectedListener, variant)
+      } else {
+        ScalingButtonClick(onScalingClickListener, variant, servingSizeViewModel)
+      }
       composerImpl.p0(onClick)
     }
     @Suppress("UNCHECKED_CAST")
@@ -66,3 +76,16 @@
     composerImpl.r(false)
   }
 }
+
+/*
+ * Click handler for the segment that is already selected. It passes the variant to the caller's
+ * listener and does not trigger any scaling itself.
+ */
+private class SelectedVariantClick(
+  private val listener: (ServingSizeVariantViewModel) -> Unit,
+  private val variant: ServingSizeVariantViewModel
+) : () -> Unit {
+  override fun invoke() {
+    listener(variant)
+  }
+}
